Once WeChat authorisation succeeds, a "processing" dialog is shown while the login code is bound to the user on the server. That dialog cannot be dismissed. If the bind request is slow or hangs, the user is stuck on a blank fullscreen screen: the back key does nothing until the server answers. Users should be able to back out of a pending bind. The SDK should then report it as a cancelled login straight away, and an answer that arrives later must not toast, fire the failure callbacks or report the login a second time.

Today `onResp` returns early when authorisation is refused, cancelled or not a `SendAuth.Resp`. Otherwise it shows the dialog with `ProgressDialog.show(this, null, getString(R.string.to_wd_wx_dealing))`, then builds the params and posts `doBindUser` with the activity itself as the callback. That three-argument overload creates a dialog that is not cancelable. While the dialog is up the back key goes to a dialog that ignores it. The only way out is `onSuccess` or `onFailure`, which both call `dismissProgress()` and then `finish()`. A slow or hanging request leaves the user with nothing to do.

The wanted behaviour is that the back key abandons the bind. The login manager then hears about it at once as a user cancellation, and the activity goes away. Two things make this more than flipping the dialog to cancelable. First, the network request is not tied to the dialog, so `onSuccess` or `onFailure` will still be called on this instance later. Second, both callbacks have side effects the user should not see for a bind they gave up on.

I use the six-argument `ProgressDialog.show` overload with `indeterminate` false and `cancelable` true, and pass an `OnCancelListener`. I also call `setCanceledOnTouchOutside(false)` on the returned dialog. A cancelable dialog may otherwise close on a stray tap outside it, depending on the theme, and abandoning a bind should take a deliberate back press. The listener is an anonymous `DialogInterface.OnCancelListener`, which matches the pre-lambda style of the rest of the class. That needs a new import of `android.content.DialogInterface`.

The listener calls a private method that sets a new `bindCancelled` field and reports the cancellation. The method returns early if the flag is already set, so it reports at most once. I report through the same `WXLoginManager.getInstance().notifyLoginFailed(int, String)` the authorisation-failure path in `onResp` already uses. The code is `BaseResp.ErrCode.ERR_USER_CANCEL`, the WeChat SDK's own user-cancel code. A caller that already tells a refused authorisation apart by `errCode` will then read a backed-out bind as a cancellation rather than a server error.

The message is a short Chinese literal in the same register as "微信授权失败", held in a constant. It is also shown with `ToastUtils.show(String)` so the user gets confirmation. Then the activity finishes. The dialog is already dismissed by the cancel itself, so there is no window left attached.

I considered also firing the tracking dot and `WithdrawSdk.messageCallback` from the cancel path, as `onFailure` does. I decided against both. Tracking would need a new event id, and the server-side reporting probably relies on the existing ids, so I would rather not invent one. The message callback is documented as the channel for bind failures, and a user backing out is not a failure of the bind. Leaving the callback set also means a later genuine failure still reaches it once, as it does today.

Late answers are the real edge case. The request is still in flight, so `onFailure` may arrive after the cancel. Without a guard it would call `notifyLoginFailed` a second time with the server's code, toast the server message over whatever screen the user is on, send the `err_do_bind_user` dot and consume the one-shot message callback. With `bindCancelled` set, it now only calls `dismissProgress()` (a no-op, since the dialog is no longer showing), logs the error code and returns.

A late `onSuccess` is subtler. The server has by then bound the open id to the user, so discarding the answer entirely would leave `AddressHolder` out of step with the server. The guard therefore comes after the `UserInfo.parse` and `setUserInfo` block. The parsed user is still stored, but `notifyLoginSucceeded`, the success toast and `finish()` are skipped. The login was already reported as cancelled, and per the comment in `onFailure`, `notifyLoginFailed` clears the manager's listener. A success notification after that would probably reach nobody or contradict the earlier report. The existing comment above the parse still holds as written: the server has bound the open id and the stored user reflects that.

I reset `bindCancelled` to false right before the dialog is shown in `onResp`. With the current lifecycle each instance binds at most once, so this only matters if a later intent were ever handled on the same instance. It is cheap and keeps the flag's meaning as "the current bind was abandoned" rather than "something was once abandoned here".

Two examples. First, the user grants access, the bind hangs, and they press back. Today the back press is swallowed and nothing happens until the server answers. With the change, the dialog cancels, `notifyLoginFailed(ERR_USER_CANCEL, …)` is called once, the cancel toast shows and the activity finishes. If the server then answers `onFailure(100004, msg)`, today's code would toast `msg`, notify the manager, track event "1000000033" and hand `msg` to `messageCallback`. The new code does none of that and only logs.

Second, the user backs out and the server then answers `onSuccess` with a valid user. The user info is stored, and nothing is toasted or reported as success. When nobody cancels, `onSuccess` and `onFailure` behave exactly as today, because `bindCancelled` stays false and both guards fall through to the unchanged bodies.

A test should pin down several things. The dialog from `onResp` is cancelable and not cancelled on an outside touch. Cancelling it calls `notifyLoginFailed` exactly once with `ERR_USER_CANCEL` and finishes the activity. A subsequent `onFailure` triggers no second `notifyLoginFailed`, no tracking call and no `messageCallback`, and leaves the callback in place. A subsequent `onSuccess` still sets the user info on `AddressHolder` but does not call `notifyLoginSucceeded`. Finally, the uncancelled success and failure paths stay byte-for-byte in behaviour, including the event id chosen for 10040, 100004 and other codes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,12 +34,33 @@
  * message callback.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ResponseCallback<String> {
+    private static final String BIND_CANCELLED_MESSAGE = "已取消微信绑定";
+
     private ProgressDialog progressDialog;
+    // Set when the user backs out of the bind dialog; the doBindUser answer that arrives later
+    // then no longer drives the login flow.
+    private boolean bindCancelled;
 
     private void dismissProgress() {
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while doBindUser is still pending. The
+     * login is reported as cancelled right away, and the server answer that comes in later is
+     * no longer treated as the outcome of this login.
+     */
+    private void onBindCancelled() {
+        if (bindCancelled) {
+            return;
+        }
+        bindCancelled = true;
+        Logger.debug("ToSdk", "ToWithdrawManager", "doBindUser cancelled by user");
+        WXLoginManager.getInstance().notifyLoginFailed(BaseResp.ErrCode.ERR_USER_CANCEL, BIND_CANCELLED_MESSAGE);
+        ToastUtils.show(BIND_CANCELLED_MESSAGE);
+        finish();
     }
 
     @Override
@@ -50,6 +72,12 @@
         if (userInfo != null) {
             AddressHolder.getInstance().setUserInfo(userInfo);
         }
+        if (bindCancelled) {
+            // The login was already reported as cancelled and the activity is finishing; only the
+            // bound user is kept so the local state matches the server.
+            Logger.debug("ToSdk", "ToWithdrawManager", "doBindUser succeeded after cancel");
+            return;
+        }
         WXLoginManager.getInstance().notifyLoginSucceeded();
         ToastUtils.show(R.string.to_wd_wx_deal_success);
         finish();
@@ -59,6 +87,12 @@
     public void onFailure(int errorCode, String message) {
         // The dialog is dismissed before finish so it is not left attached to a finishing window.
         dismissProgress();
+        if (bindCancelled) {
+            // Already reported as cancelled; a second report, toast, tracking event or message
+            // callback would concern a bind the user gave up on.
+            Logger.debug("ToSdk", "ToWithdrawManager", "doBindUser failed after cancel", errorCode);
+            return;
+        }
         // This also cancels the login timer and clears the manager's listener, so it reports at
         // most once.
         WXLoginManager.getInstance().notifyLoginFailed(errorCode, message);
@@ -114,7 +148,17 @@
             finish();
             return;
         }
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.to_wd_wx_dealing));
+        bindCancelled = false;
+        // The back key cancels the pending bind so a slow server does not trap the user here.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.to_wd_wx_dealing), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBindCancelled();
+                    }
+                });
+        // Only a deliberate back press cancels; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
         Map<String, Object> params = new HashMap<>();
         params.put("code", ((SendAuth.Resp) baseResp).code);
         params.put("sysUserId", AddressHolder.getInstance().getUserId());
